When the connection state flips while the connection error content is open, the change can go unnoticed. A user who has scrolled down, for example with a large font on a small screen, stays at that position while the text and graphic that changed are above it. Screen readers are not told about the new title either. Both users should notice when reconnecting starts or fails.

The scrollable block gets its state from a plain `rememberScrollState()` inside the `verticalScroll` call. That state belongs to the call position, not to `reconnecting`, so it survives every recomposition, including the one where the flag flips. The graphic and the title at the top of the block are what tell the two states apart. Once the user has scrolled past them, a flip changes nothing on the visible part of the screen. The title `Text` has a similar gap for screen reader users: it receives only the caller's `modifier`, so nothing in this call marks it as content whose changes should be announced.

Take a block that overflows its space, with a scroll offset of 300 pixels that hides the graphic and the title. When `reconnecting` goes from true to false today, the offset remains 300, provided the new content is still long enough, and the user keeps looking at the same lower text. With the scroll state keyed on the flag, the flip creates a new state at offset 0, so the disconnected title is in view. If the content fits without scrolling, the offset is 0 both before and after, and sighted users see no difference in scroll behaviour.

I prefer wrapping `rememberScrollState()` in `key(reconnecting)` to a `LaunchedEffect(reconnecting)` that scrolls to the top. The effect would also run on first composition, and therefore after a configuration change, where it would discard the position that `rememberScrollState()` restores. With `key`, the position is lost only when the flag really changes. The cost is a jump instead of an animation, which I accept because the content at the top changes at that same moment. Someone reading the lower text is also moved to the top, but that is the moment at which the state they are reading about has changed.

For screen readers I set `liveRegion` on the title, because its text differs between the states and is a complete message. `LiveRegionMode.Polite` fits better than `Assertive`: the news matters, but it should not cut off speech already in progress, and the flag may flip more than once during a flaky reconnection. The two parts support each other, since a title scrolled out of view may not be exposed to accessibility services at all. I chain `semantics` onto the incoming `modifier`, so the padding and width that the caller passes still apply. Whether the title is spoken twice when the dialog first opens has to be checked with TalkBack on a device.

A UI test should place the content in a short container, scroll down, flip `reconnecting`, and assert that the title is displayed. A second case should recompose with the same flag value and assert that the offset is kept, so that unrelated recompositions never move the user. A third should assert that the title node carries the polite live region in both states.

@@ -24,12 +24,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.galvemex.mobileapps.userinterface.R
@@ -89,6 +93,14 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Only the graphic and the title, both at the top of the scrolling block, tell the two
+        // states apart. Keying the scroll state on reconnecting starts each state at the top, so a
+        // user who has scrolled down still sees the change. The position survives recompositions
+        // and configuration changes as long as the flag keeps its value.
+        val scrollState = key(reconnecting) {
+            rememberScrollState()
+        }
+
         // weight(1f, fill = false) lets this block take at most the height left after the close
         // button, without stretching when the content is short. Together with verticalScroll, long
         // text scrolls inside this block while Close stays visible below it.
@@ -96,7 +108,7 @@
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.all_large_margin))
                 .padding(bottom = dimensionResource(R.dimen.all_medium_margin))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(weight = 1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -164,7 +176,12 @@
         } else {
             stringResource(R.string.ads_apply_adjustment_dialog_device_disconnected_title)
         },
-        modifier = modifier,
+        // The title is the only text that differs between the states, so accessibility services
+        // are asked to announce it when it changes. Polite waits for ongoing speech to finish,
+        // which matters when the connection state flips several times in a row.
+        modifier = modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
         textAlign = TextAlign.Center,
         style = LocalTextStyle.current.ads24,
     )
